The facility drop-down in the syslog settings shows one long, even list. The local-use facilities, Local0 to Local7, which administrators usually pick for their own applications, run straight on from the predefined system ones, and nothing shows where one kind ends and the other begins.

Set the two kinds visibly apart in the open list, with a thin dividing line wherever it passes from one to the other. The line should suit whatever colours the list has and must not look like part of a highlighted row. The closed field, the entry texts and their order stay as they are.

The renderer handles every facility alike. For a value that is a SyslogFacility it takes a format string, fills in the facility's code and its description, and sets the result as the label text. The label then goes back with whatever border the standard list renderer gave it. Nothing in that path looks at which kind of facility is being drawn or at what stands above it in the list.

That is the cause of the problem. The syslog facilities fall into two kinds: those with a fixed meaning, such as Kernel and User, and the eight local-use ones that a site may assign as it likes. Someone setting up an audit target is mostly after the second kind, and has to read the entries one by one to find where it starts. The distinction is known from the value itself, so the renderer can show it without new data from anyone.

I want a divider, not group headings. A heading needs words, and words here come from the resources, so I would have to add new texts in every language the product ships. A heading would also have to be an entry of its own in the model, which the user could then select by mistake. A line needs no text and stays out of the model altogether.

The obvious place for the line is the top of the first cell of a new group. I decide that by comparing the facility with the entry just before it: if one is local-use and the other is not, the cell starts a group. This follows the actual order of the list and does not tie the line to one particular facility. Hard-wiring it to Local0 would be shorter, but it would draw a line even where Local0 comes first, and miss the return to system facilities if any follow Local7.

To tell the kinds apart I name Local0 to Local7 in a small switch, with everything else falling to false. A range check on the code would also work, but it would rest on numbers that this class otherwise only prints. Comparing enum positions would rest on declaration order, which belongs to another type. The names are plain and go on being right if either of those moves.

The index needs care. Swing passes -1 when a combo box asks for the component that fills its closed field, and there is no entry before position 0 either. So anything below 1 answers no at once, before the model is touched. That keeps the closed field free of a stray line and keeps its measured height the same, because the combo box measures its display area with -1 too. The class is used exactly this way: the syslog service panel sets it as the renderer of its facility combo box.

The entry before may also be something other than a facility, for instance null or a placeholder. In that case I draw nothing, because there is no group to compare against. The instanceof check covers null as well, so the cast after it is safe. A value that is itself not a facility never reaches the new check, since the check sits inside the existing branch for facilities.

For the drawing I considered a plain matte border, but it has a flaw in a drop-down. The label is normally opaque and fills its whole area with its own background, border area included. When the pointer is on the first local-use row, the highlight would run up behind and above the line, and the line would seem to belong to that row. So the divider paints its own strip in the list's background first and then the line on top. The highlight then begins below the strip.

The line colour comes from the list as well: the midpoint between its background and its foreground, channel by channel. With a white background and black text that gives 127, 127, 127, a mid grey. With the colours swapped, as in a dark theme, it gives the same grey, which still shows against black. Asking the look and feel for a named colour is the alternative, but such a key can be absent, and I would need a fallback anyway.

The strip is 7 pixels high: a gap of 3, a line 1 pixel thick and another gap of 3. It sits outside the border that the label already has, so the focus rectangle is still drawn around the text and not around the strip. The standard renderer sets the border afresh at the start of each call, so the compound border cannot leak into the next cell, even though one label serves all of them. For the same reason I do not have to reset anything by hand.

Take a list that holds Kernel, User, Local0 and Local1. Today all four rows come back with only the standard border, whatever their position. With the new check, position 1 compares User with Kernel, both not local-use, and stays plain. Position 2 compares Local0 with User, finds true against false, and gets the strip. Position 3 compares Local1 with Local0, both local-use, and stays plain. So exactly one line appears, between User and Local0.

Ask the same renderer for Local0 with index -1, as the closed field does, and the answer is a label with the standard border, just as now. The text is the same in both cases, since the divider is decided only after the text has been set and does not feed into it. Callers construct the renderer as they do today, with the resources alone.

One row does become 7 pixels taller than its neighbours. A list without a fixed cell height measures each row through the renderer, so this works out by itself; if the panel sets a fixed height, that still has to be checked, because the text would then have less room. A click on the strip selects the entry below it, since the strip belongs to that cell. The panel probably fills its model in code order, which gives one line; a model that mixes the kinds would show one at every change.

A test should pin the top inset of the returned component, as that needs no screen. For the four-entry list above, the inset at position 2 should be 7 more than at positions 1 and 3. Local0 at position 0 and at -1 should match the plain inset, as should Local0 after a null entry. It is also worth rendering position 2 and then position 3 with the same instance, to prove that the strip does not carry over, and checking that a system facility placed after Local7 gets a strip of its own.

@@ -3,14 +3,26 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Resources;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.border.Border;
 
 import com.elrorio.inet.mft.subsystems.audit.syslog.SyslogFacility;
 
+/**
+ * Shows a syslog facility by its code and its description.
+ * <p>
+ * In an open list the predefined system facilities and the local-use facilities
+ * are set apart: the first cell of each group carries a thin line above its text.
+ */
 class FacilityCellRenderer extends DefaultListCellRenderer {
 
     private final Resources resources;
@@ -28,8 +40,24 @@
             String s = strings[24];
             Object[] format = {facility.code(), describeFacility(facility)};
             label.setText(String.format(s, format));
+            if (startsNewGroup(jlist.getModel(), facility, index)) {
+                // The super call sets the plain border for every cell, so this one does not carry over.
+                Border divider = new GroupDivider(jlist.getBackground(), jlist.getForeground());
+                label.setBorder(BorderFactory.createCompoundBorder(divider, label.getBorder()));
+            }
         }
         return label;
+    }
+
+    // Tells whether the facility at the index is of another kind than the entry before it.
+    private static boolean startsNewGroup(ListModel model, SyslogFacility facility, int index) {
+        // The closed field of a combo box is rendered with index -1.
+        if (index < 1) {
+            return false;
+        }
+        Object previous = model.getElementAt(index - 1);
+        return previous instanceof SyslogFacility
+                && isLocalUse((SyslogFacility) previous) != isLocalUse(facility);
     }
 
     private String describeFacility(SyslogFacility facility) {
@@ -86,6 +114,23 @@
         throw new IllegalArgumentException(); 
     }
 
+    // Local-use facilities have no fixed meaning, each site assigns them as it likes.
+    private static boolean isLocalUse(SyslogFacility facility) {
+        switch (facility) {
+            case Local0:
+            case Local1:
+            case Local2:
+            case Local3:
+            case Local4:
+            case Local5:
+            case Local6:
+            case Local7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final String[] strings;
     static {
         String[] tempStrings = new String[25];
@@ -150,4 +195,50 @@
         }
         return new String(chars).intern();
     }
+
+    // Draws a thin line in a strip above a cell. The strip has the background of the list,
+    // so that the highlight of a selected cell begins below the line.
+    private static final class GroupDivider implements Border {
+
+        private static final int GAP = 3;
+        private static final int THICKNESS = 1;
+        private static final int SIDE_MARGIN = 2;
+        private static final int STRIP_HEIGHT = GAP + THICKNESS + GAP;
+
+        private final Color background;
+        private final Color line;
+
+        GroupDivider(Color background, Color foreground) {
+            this.background = background;
+            this.line = blend(background, foreground);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            g.setColor(background);
+            g.fillRect(x, y, width, STRIP_HEIGHT);
+            g.setColor(line);
+            g.fillRect(x + SIDE_MARGIN, y + GAP, width - 2 * SIDE_MARGIN, THICKNESS);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return new Insets(STRIP_HEIGHT, 0, 0, 0);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return true;
+        }
+
+        // The midpoint of both colors stands out in light and in dark themes.
+        private static Color blend(Color a, Color b) {
+            return new Color(
+                    (a.getRed() + b.getRed()) / 2,
+                    (a.getGreen() + b.getGreen()) / 2,
+                    (a.getBlue() + b.getBlue()) / 2);
+        }
+    }
 }
